replaceSuffix, stripExtension and removeLeadingChars mistake a dot in a directory name for the start of an extension, so extensionless files like "art/v1.2/hero" get mangled paths. Only the file name's own dot should count, with either slash style. removeLeadingChars should return extensionless paths unchanged.

Both replaceSuffix and stripExtension take the last dot of the whole string, without asking whether a separator follows it. When the file name has no dot but a folder does, the cut lands inside the folder name and the file name is lost. replaceSuffix("art/v1.2/hero", "0000") gives "art/v1.0000" today, and stripExtension on the same path gives "art/v1". A relative path is hit too: "../hero" with "0000" becomes "..0000". Sprite passes whole paths to all three methods and uses two of the results to look up frames, so a mangled path would probably mean a missing or wrong frame.

The cause is one question answered in the wrong scope, so I want one private helper that gives the index of the extension dot, or -1 when the last path part has none. The existing -1 branches then do the right thing: replaceSuffix appends the suffix bare, giving "art/v1.2/hero0000", and stripExtension returns "art/v1.2/hero" whole. Cutting the path with getFileName first would mean gluing the directory back on, and Sprite turns backslashes into slashes only after replaceSuffix has run, so the helper has to treat both characters as separators.

removeLeadingChars needs its own guard. It trims the suffix and hands it to replaceSuffix, which would now append the trimmed text to a path with no extension. For such a name there are no suffix characters to drop, so returning the path as it came is the sensible answer. This also alters a plain "hero" with count 2, which today probably comes out as "heroro". A count larger than the name no longer matters there either, while a count above the length of a real suffix still throws.

Paths whose file name has a dot keep their results, since the last dot then lies after the last separator: "img.png" with "jpg" is still "img.jpg", and "img.xpng" with count 1 is still "img.png". Tests should pin those down next to the dotted folder cases, with a backslash path such as "v1.2\hero", a bare name with no separator, and "../hero".

@@ -11,9 +11,8 @@
 
         String result = null;
 
-        // The dot is searched in the whole path, so a dot in a directory part also matches when
-        // the name itself has none.
-        int i = path.lastIndexOf(".");
+        // Only a dot in the file name counts: ("v1.2/img", "jpg") gives "v1.2/imgjpg".
+        int i = findExtensionDot(path);
         if(i != -1) 
         {
             // The dot is kept, so ("img.png", "jpg") gives "img.jpg". Without a dot the suffix is
@@ -61,7 +60,8 @@
 
         String result = fileName;
         
-        int i = result.lastIndexOf(".");
+        // A dot in a directory part is left alone: "v1.2/img" comes back whole.
+        int i = findExtensionDot(result);
         if(i != -1) 
         {
             result = result.substring(0, i);
@@ -71,7 +71,23 @@
     }
 
     //-------------------------------------------------------------------
+    // Index of the dot that starts the extension of the file name, or -1 if the name has no dot.
+    // Both '/' and '\\' count as separators, as paths may come in before they are normalized.
+    private static int findExtensionDot(String path) {
+
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return dot > separator ? dot : -1;
+    }
+
+    //-------------------------------------------------------------------
     public static String removeLeadingChars(String filename, int count) {
+
+        // Without an extension there is nothing to trim.
+        if(findExtensionDot(filename) == -1) 
+        {
+            return filename;
+        }
 
         // For ("img.xpng", 1) the suffix "xpng" becomes "png", giving "img.png". A count above the
         // suffix length throws.
